The comment transcription screen asks the user to write a risk prompt one character at a time, but it counts a rare character that Java stores as two chars as two characters. The user sees an unreadable half highlighted, has to write the same character twice, and each record carries a broken half as its word. Such characters do occur in Chinese names. Each one should be shown whole, written once and recorded once, so prompts containing them produce one fewer record and tile per such character. Prompts made only of ordinary characters must behave exactly as they do now.

The screen keeps the prompt in two forms: mComment, the text, and mCommentList, which comes from mComment.toCharArray(). Every progress decision compares mCurrentIndex with mComment.length(). Both forms work in UTF-16 chars, and the field comment says outright that each char is one character to write. That holds for ordinary Chinese text and punctuation, but not for characters outside the basic plane, where one written character takes a pair of surrogate chars. Rare characters used in names fall in that range, and a risk prompt can quite plausibly carry a name.

Take the prompt 我𠮷知. A reader sees three characters, but length() is 4, because 𠮷 is stored as D842 followed by DFB7. At index 1, updateView takes charAt(1), which is only D842, wraps that in the red font tag and puts the same lone half in tvSingleComment. The other half goes into the text after the tag. Neither half is a valid character alone, so neither view has anything sensible to draw.

The damage goes beyond display. addBitmap calls setSignWord with String.valueOf(mCommentList[mCurrentIndex]), so the record for index 1 holds D842 and the one for index 2 holds DFB7. The button turns to 完成 only at index 3, so the user has to supply four drawings for a three-character prompt, and the composite gains an extra tile. Whatever compares strokes with the sign word probably cannot match half a character, though that part lives elsewhere and I am only inferring it.

The cause is the unit of counting, so that is what I want to change. mCommentList becomes a String array with one entry per code point, and mCommentList.length becomes the single measure of progress. For 我𠮷知 the entries are 我, 𠮷 and 知. The button reads 完成 when index 2 arrives, setLastSign is true for that same record, and the next button treats index 3 as finished. The record at index 1 carries the whole 𠮷.

I prefer strings to an int array of code points because every consumer here wants text: setSignWord takes a string, and both text views show one. Integers would need converting back at each use. I also avoid String.codePoints(), since on Android it needs a newer API level than offsetByCodePoints, and I have not confirmed the minimum this app supports. A small loop using offsetByCodePoints(start, 1) and substring does the split without raising that question.

A BreakIterator would be the other candidate, because it groups combining marks and similar sequences as well. I am leaving it out: it would change how some prompts made only of basic-plane chars are counted, and its rules can vary with the platform version. Counting by code point fixes the split surrogate and leaves every other prompt with the entries it has today. A variation selector after a character would still count as its own entry, which is what happens now or better, since a supplementary selector no longer counts twice.

updateView still has to cut the original text around the current character, and mCurrentIndex is no longer a char offset. I convert it with mComment.offsetByCodePoints(0, mCurrentIndex), take the current entry from mCommentList, and resume after start plus current.length(). For 我𠮷知 at index 2, start is 3, so the text before is 我𠮷 and the highlight is 知. Using the raw index there would cut the pair in two again, so this conversion has to go in together with the new count.

All the length checks have to move together. If the next button kept comparing with mComment.length(), it would wait for index 4 on a prompt that ends at 3, and the user could never submit. The two image conditions are less critical: they sit in the branch where the index is already below the character count, so they are true either way. I still switch them, because leaving one count in chars beside others in characters invites the next mistake. The comments describing length() as the number of characters become false as well, so they need rewording.

For ordinary prompts nothing moves. With ABC, the array holds A, B and C, its length equals mComment.length(), and offsetByCodePoints(0, 1) is 1, so the highlight at index 1 is still B. An empty prompt gives an empty array, and the comparisons still work against zero. A stray unpaired surrogate counts as one code point, so it remains one entry as it is today. The screen is started from two places through doStartActivity with a context and a DTO, and that entry point keeps its signature.

A test should start the screen with 我𠮷知, feed it three tiles, and check that the sign words are 我, 𠮷 and 知, that only the third record is marked last, and that the button reads 完成 after the third. It should also check that the single-character view shows 𠮷 whole at index 1, and that the next button then goes to submission rather than asking for another word. A second case with ABC should pin the counts and highlight as they are. It is also worth checking that the receiving side does not derive its own expected number of records from the char length of the prompt.

@@ -68,10 +68,11 @@
     private TextView tvSingleComment;
     private TextView tvComment;
     /**
-     * The prompt as an array of UTF-16 chars. Each char is one character to write and one upload
-     * record, so mComment.length() is the number of characters the user must write.
-     */
-    private char[] mCommentList;
+     * The prompt split into whole characters. Each entry is one character to write and one upload
+     * record, so mCommentList.length is the number of characters the user must write and the index
+     * at which capture is complete. A rare character stored as a surrogate pair is one entry.
+     */
+    private String[] mCommentList;
     private IndependentDevelopmentCommentBoardView idcbv_root;
     private Button btn_clear;
     private Button btn_next;
@@ -93,8 +94,8 @@
     private List<UploadSignatureAndCommentData> commentDataList;
 
     /**
-     * Risk prompt text from the DTO. Its length is both the count of characters to write and the
-     * index at which capture is complete.
+     * Risk prompt text from the DTO, kept for display. Progress is counted against mCommentList,
+     * because length() counts a surrogate pair as two.
      */
     private String mComment;
     // 当前抄录图片次数
@@ -202,7 +203,7 @@
 
     private void initData() {
         // The DTO is cast without a null check, and getSignatureRiskPrompt must return non-null
-        // text, because toCharArray and every later length check depend on it.
+        // text, because the split into characters and every later length check depend on it.
         independentDevelopmentCommentWordsNumberEachLine =
                 MainApplication.getGlobalConfig().getIndependentDevelopmentCommentWordsNumberEachLine();
         //待签字数据
@@ -210,7 +211,22 @@
         mTraceList = new ArrayList<>();
         commentDataList = new ArrayList<>();
         mComment = signatureAndCommentDTO.getSignatureRiskPrompt();
-        mCommentList = mComment.toCharArray();
+        mCommentList = splitIntoCharacters(mComment);
+    }
+
+    /**
+     * Splits the prompt into the characters the user writes. A character outside the basic plane
+     * takes two chars in the string and is kept whole in one entry.
+     */
+    private String[] splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[0]);
     }
 
     public void initEvent() {
@@ -262,22 +278,22 @@
         // Runs when the final character arrives. With a 5-character prompt, index 4 meets length
         // minus 1, so the button reads 完成, input stops, and after the increment the index equals
         // 5, which the next-button handler treats as done.
-        if (mCurrentIndex >= mComment.length() - 1) {
+        if (mCurrentIndex >= mCommentList.length - 1) {
             btn_next.setText("完成");
             idcbv_root.stopInput();
         }
         // Guards against a callback that arrives after every character is recorded, so it never
         // reads past the end of mCommentList.
-        if (mCurrentIndex >= mComment.length()) {
+        if (mCurrentIndex >= mCommentList.length) {
             CLog.e("已经结束抄录");
         } else {
             // 当前抄录中
             UploadSignatureAndCommentData uploadSignatureAndCommentData = new UploadSignatureAndCommentData();
             UploadSignatureAndCommentData.UploadSignAndCommentBean uploadSignAndCommentBean = new UploadSignatureAndCommentData.UploadSignAndCommentBean();
-            uploadSignAndCommentBean.setSignWord(String.valueOf(mCommentList[mCurrentIndex]));
+            uploadSignAndCommentBean.setSignWord(mCommentList[mCurrentIndex]);
             uploadSignAndCommentBean.setRangeType("transcribing");
             // 最后一个字标记为true
-            uploadSignAndCommentBean.setLastSign(mCurrentIndex >= mComment.length() - 1);
+            uploadSignAndCommentBean.setLastSign(mCurrentIndex >= mCommentList.length - 1);
             uploadSignAndCommentBean.setTracks(tracks);
             uploadSignatureAndCommentData.setCharacterRecognition(uploadSignAndCommentBean);
             uploadSignatureAndCommentData.setUserRole(String.valueOf(signatureAndCommentDTO.getUserRole()));
@@ -289,7 +305,7 @@
                 fullBitmapStack.push(bitmap);
                 ivComment.setImageBitmap(bitmap);
                 fullBitmap = bitmap;
-                uploadSignatureAndCommentData.setImageBase64(mCurrentIndex <= mComment.length() - 1 ?
+                uploadSignatureAndCommentData.setImageBase64(mCurrentIndex <= mCommentList.length - 1 ?
                         StBase64Util.bitmap2Base64(fullBitmap, true) : "");
             } else {
                 // 每行排满MAX_NUM_PER_LINE个字后换行
@@ -334,7 +350,7 @@
             }
             // The image is cumulative: the record for character k carries the composite of all
             // characters up to and including k, not just its own tile.
-            uploadSignatureAndCommentData.setImageBase64(mCurrentIndex <= mComment.length() - 1 ?
+            uploadSignatureAndCommentData.setImageBase64(mCurrentIndex <= mCommentList.length - 1 ?
                     StBase64Util.bitmap2Base64(fullBitmap, true) : "");
 
             commentDataList.add(uploadSignatureAndCommentData);
@@ -490,7 +506,7 @@
                 idcbv_root.reset();
             } else if (vId == R.id.btn_next) {
                 // 下一个，抄录完成
-                if (mCurrentIndex == mComment.length()) {
+                if (mCurrentIndex == mCommentList.length) {
                     // 抄录完成
                     uploadSignAndCommentDataList = new ArrayList<>();
                     // Takes a copy of the records at the moment of upload, and the chained uploads
@@ -524,13 +540,16 @@
      * markup in it is interpreted.
      */
     private void updateView() {
-        if (mCurrentIndex < mComment.length()) {
-            String before = mComment.substring(0, mCurrentIndex);
-            String current = String.format("%s", mComment.charAt(mCurrentIndex));
-            String after = mComment.substring(mCurrentIndex + 1);
+        if (mCurrentIndex < mCommentList.length) {
+            // mCurrentIndex counts whole characters, so it is converted to a char offset before
+            // the prompt is cut.
+            int start = mComment.offsetByCodePoints(0, mCurrentIndex);
+            String current = mCommentList[mCurrentIndex];
+            String before = mComment.substring(0, start);
+            String after = mComment.substring(start + current.length());
             tvComment.setText(Html.fromHtml(before + "<font color='#ED2E28'>" + current + "</font>" + after));
 
-            tvSingleComment.setText(mComment.charAt(mCurrentIndex) + "");
+            tvSingleComment.setText(current);
         } else {
             tvComment.setText(mComment);
 
